Links tapped on a page shown by GCWebViewActivity open inside the same screen, but there is no way to return to the page before. Pressing the system back key closes the whole screen, and when the system recreates the screen, on rotation for example, the reader is thrown back to the first address. The system back key should return to the previous page while there is one and close the screen only from the first. A recreated screen should keep the current page and the pages behind it. The toolbar's back button should still close the screen at once.

The screen takes an address from EXTRA_URL, gives the WebView a plain WebViewClient and loads that address. The comment above those lines says why the client is there: link navigation stays inside this WebView instead of going to an external browser. So the screen is deliberately a small browser, and the WebView builds up a list of visited pages as links are followed. Nothing in the setup makes use of that list. The WebView is only a local value in initResources, so no other part of the class can ask it about its history.

Take a reader who opens page A, follows a link to B and then another to C. Today one press of the system back key gets the default treatment, which finishes the activity, so B and A are gone and the reader lands on whatever screen opened the page. With the new lines the first press shows B, the second shows A, and the third closes the screen because canGoBack is then false. If the reader never leaves page A, the first press still closes the screen as it does now.

Recreation is the other half of the same problem. Unless the manifest claims the configuration change, which I still have to check, rotating while on C creates a new activity, initResources runs again and loads the address in EXTRA_URL, which is A. Fixing the back key alone would leave a history that vanishes on every rotation, and back would then close the screen from a page the reader did not choose. After the change the rotated screen shows C again, and back still leads to B.

For the key I prefer onKeyDown to overriding onBackPressed. The toolbar comment promises that its button closes this screen, and the helper that wires the button may well do so by calling onBackPressed; I would have to check. If it does, an onBackPressed override would turn the toolbar button into a second history button. Handling KEYCODE_BACK in onKeyDown touches only the system key, so the toolbar keeps its meaning however it is wired. I extend that comment to spell out the difference. The limit is that an app opted in to the predictive back gesture no longer receives this key, so that setting probably deserves a look in the manifest.

A held key calls onKeyDown repeatedly. Without care, holding back on C would run through B and A in a moment. I therefore step back only when repeatCount is 0 and swallow the repeats while there is still history. When there is no history, the call goes to super untouched, so the default closing behaviour stays in place.

For the state I use the WebView's own saveState and restoreState instead of remembering just the current address. An address would bring back C but not the way back to B. The pages go into a nested Bundle under a private key, which keeps the WebView's entries apart from whatever the base classes store. If saveState returns null there is nothing worth keeping and the key is not written.

Restoring has to happen instead of the first load, not after it, because restoreState is meant for a WebView that has not yet built any history. That is why onRestoreInstanceState is the wrong place: it runs after creation, when A would already be loading. GeneralActivity probably calls initResources from its own onCreate, and initResources receives no Bundle, so onCreate here puts the saved pages in a property before calling super. If there are no saved pages, or restoreState returns null, the address from the intent is loaded exactly as before, including the empty string when the extra is missing.

The callers need nothing new. The home holders and the information fragment keep building their intents through newInstance, and the extras are unchanged. One thing readers may notice is that a page which redirects by script can leave its own entry in the history, so going back to it may send them forward again; that is ordinary browser behaviour and the toolbar button remains a sure way out.

A test should pin down four things: back after following one link shows the first page and does not finish the activity; back on the first page finishes it; recreating after following a link keeps that link's page with canGoBack true; and a fresh start loads the address in EXTRA_URL. A case with a repeated key event, checking that only one page is stepped over, guards the held key.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -14,12 +16,25 @@
 
 /**
  * Shows one web page inside the app, under the app toolbar with the given title; the origin or
- * the id only travel as extras so the screen can tell what opened it.
+ * the id only travel as extras so the screen can tell what opened it. The system back key goes back
+ * through the pages followed from there before it closes the screen, and those pages are kept when
+ * the system recreates it.
  */
 class GCWebViewActivity : GeneralActivity() {
 
     @Inject
     lateinit var gencatSharedPreferences: GencatSharedPreferences
+
+    private lateinit var webView: WebView
+
+    // Pages followed before the system recreated this screen; null when it opens for the first time.
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so it is ready whenever the base class calls initResources.
+        savedPages = savedInstanceState?.getBundle(KEY_PAGES)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gc_web_view
@@ -31,14 +46,40 @@
     }
 
     override fun initResources() {
-        // The toolbar helper has no state, so a new one is used; its back button closes this screen.
+        // The toolbar helper has no state, so a new one is used; its back button closes this screen
+        // however many pages were followed, unlike the system back key (see onKeyDown).
         ApplicationUtils().setGencatToolbar(this, intent.getStringExtra(EXTRA_TITLE) ?: "")
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
-        val webView = findViewById<WebView>(R.id.gcWebViewWB)
+        webView = findViewById(R.id.gcWebViewWB)
         webView.webViewClient = WebViewClient()
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+
+        // restoreState also shows the page the reader was on, so the first address is only loaded
+        // when there was nothing to restore.
+        val restoredPages = savedPages?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Holding the key repeats this call; one press goes back one page only.
+            if (event.repeatCount == 0) {
+                webView.goBack()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     companion object {
@@ -46,6 +87,8 @@
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_ORIGIN = "EXTRA_ORIGIN"
         const val EXTRA_ID = "EXTRA_ID"
+
+        private const val KEY_PAGES = "KEY_PAGES"
 
         fun newInstance(context: Context, url: String, title: String): Intent {
             val intent = Intent(context, GCWebViewActivity::class.java)
